The code that picks a tab's text is hard to read for the station selection tabs, where the whole choice sits in one very long line, and for the route summary tabs, where a condition also assigns a variable. Make both choices easy to follow, with every tab showing exactly the text it shows today.

Two branches of onConfigureTab bury a simple choice in a dense expression. For MoveRecordEditSelectStationPagerFragment, one line nests a conditional inside another, with three long resource names inside getString inside setText, so matching a position to its label means scanning far to the right. For RouteSummaryPageUiModel, summary is declared without a value and then assigned inside the if condition, so it only has a value when the first half of the test holds. Neither is wrong, but both are easy to misread when a label or a fallback has to change.

For the station tabs I prefer a switch on position that fills a local resource id, followed by a single setText call. An if/else chain would work as well, but the cases are plain constants, and the switch lines up with the existing comment, which already lists position 0, position 1 and everything else. The default label has to carry the direction node text, not throw, because today any position other than 0 or 1 gets it. So position 1 gives the around station label before and after, and position 2, or even 7, gives the direction node label both ways.

For the summary tabs I want each variable to receive its value where it is declared: summary is the route's summary or null, and title is the summary's title or null. With a route whose summary is titled "A", the present condition assigns the summary and title becomes "A"; the new form gives "A" too. With a position outside routes, getOrNull gives null, so summary and title are both null and setText still receives null. getSummary is still called at most once, and never on a null route.

The constructor and the fields are not involved, so the fragment that passes itself with 1 and the updater that passes its uiModel with 2 need no change. A test should pin positions 0, 1 and 2 of the station tabs, and for the summary tabs a titled route, a route without a summary and a position past the end.

@@ -70,22 +70,29 @@
                 MoveRecordEditSelectStationPagerFragment fragment = (MoveRecordEditSelectStationPagerFragment) this.host;
                 // Position 0 gets the stop station label, 1 the around station label, and every
                 // other position, for example 2, the direction node label.
-                tab.setText(fragment.getString(position == 0 ? R.string.route_move_record_edit_select_station_pager_tab_stop_station : position == 1 ? R.string.route_move_record_edit_select_station_pager_tab_around_station : R.string.route_move_record_edit_select_station_pager_tab_direction_node));
+                int string;
+                switch (position) {
+                    case 0:
+                        string = R.string.route_move_record_edit_select_station_pager_tab_stop_station;
+                        break;
+                    case 1:
+                        string = R.string.route_move_record_edit_select_station_pager_tab_around_station;
+                        break;
+                    default:
+                        string = R.string.route_move_record_edit_select_station_pager_tab_direction_node;
+                        break;
+                }
+                tab.setText(fragment.getString(string));
                 return;
             }
             default: {
                 RouteSummaryPageUiModel uiModel = (RouteSummaryPageUiModel) this.host;
                 // getOrNull returns null for a position outside routes instead of throwing.
                 Route route = CollectionsKt.getOrNull(uiModel.routes, position);
-                RouteSummary summary;
-                String title;
                 // A missing route, or a route without a summary, leaves title null, and the tab is
                 // then given null text.
-                if (route != null && (summary = route.getSummary()) != null) {
-                    title = summary.getTitle();
-                } else {
-                    title = null;
-                }
+                RouteSummary summary = route != null ? route.getSummary() : null;
+                String title = summary != null ? summary.getTitle() : null;
                 tab.setText(title);
                 return;
             }
